The HTML view of an extension relation labels a modification as an addition ("Dodavanje"). For a change bean, where unchanged fields are null, it also prints the literal text "null" in those cells. Modifications should be labelled as such, and unchanged fields should show a neutral marker so the report reads correctly.

Today toHTML builds the relation row by concatenating extensionOrder, extensionFirstPart and extensionLastPart straight into the cells. The command cell only tests for COMMAND_REMOVE and falls back to "Dodavanje" for everything else. A change bean from createDistinction sets every unchanged text field to null, and string concatenation turns those into the word "null". The DocumentBean report probably calls toHTML on such beans. A modification therefore looks like an add of a row whose values are partly "null", which misleads whoever reads the report.

I want a third branch for COMMAND_MODIFY with its own label, "Izmena", matching the Serbian wording of the other labels. I also want a small private static helper that turns null into "-" for the three text cells. I prefer a helper over an inline ternary repeated three times because it keeps the long concatenation line readable. It also fits the pattern of escapeSQL, which already treats null specially in this class. I leave toString alone. It is a debugging dump, and seeing "null" there is honest. The comment above the row that states every command other than 3 gets the same label becomes false, so I rewrite it.

Take a change bean with order and first part null, last part "C", version 3 and command 2. Today its cells read "null", "null", "C", "Dodavanje", 3. With the new lines they read "-", "-", "C", "Izmena", 3. A full bean with command 1 and values "2", "A", "D" renders exactly as before. An empty string in a full bean still gives an empty cell, because the helper only replaces null. Remove rows still say "Brisanje". Codes outside 1 to 3 still fall through to "Dodavanje", so nothing changes for them.

A test should render a MODIFY change bean and check for "Izmena" and the dashes. It should also check that an ADD bean with empty strings still produces empty cells and "Dodavanje".

@@ -315,16 +315,19 @@
 			// in the labels.
 			s += "<tr class=\"tableRowRelation\"> <td class=\"rowTD\"> ID Dokumenta </td> <td class=\"rowTD\"> ID Ekstenzije </td> <td class=\"rowTD\"> Red Ekstenzije </td> <td class=\"rowTD\"> Prvi &#269lan </td> <td class=\"rowTD\"> Poslednji &#269lan </td> <td class=\"rowTD\"> Tip komande </td> <td class=\"rowTD\"> Verzija </td>" ;
 			
-			// The parent ID fills the first column and this bean's ID the second; later, every
-			// command other than 3 gets the same label, so modify shows like add.
+			// The parent ID fills the first column and this bean's ID the second; later, remove and
+			// modify get their own labels and every other command is shown as add.
 			s += "<tr class=\"tableRowRelation\" > <td class=\"rowTD\">" + parentDocumentID + "</td> <td class=\"rowTD\">" + this.getID() + "</td>";
 			
-			s += "<td class=\"rowTD\">"+ this.extensionOrder + "</td> <td class=\"rowTD\">"+ this.extensionFirstPart + "</td>" +
-					"<td class=\"rowTD\">"+ this.extensionLastPart + "</td>";
-		
-			// command 3 is remove
+			// unchanged fields of a change bean are null and shown as a dash
+			s += "<td class=\"rowTD\">"+ htmlValue( this.extensionOrder ) + "</td> <td class=\"rowTD\">"+ htmlValue( this.extensionFirstPart ) + "</td>" +
+					"<td class=\"rowTD\">"+ htmlValue( this.extensionLastPart ) + "</td>";
+		
+			// command 3 is remove, command 2 is modify
 			if ( getCommand() == COMMAND_REMOVE )
 				s += "<td class=\"rowTD\"> Brisanje </td>";
+			else if ( getCommand() == COMMAND_MODIFY )
+				s += "<td class=\"rowTD\"> Izmena </td>";
 			else
 				s += "<td class=\"rowTD\"> Dodavanje </td>";
 			
@@ -333,6 +336,19 @@
 			s += "</table>";
 		
 		return s;
+	}
+	
+	/**
+	 * Gives the value for an HTML cell; null, which marks an unchanged field in a change bean,
+	 * is shown as a dash.
+	 * @param value the field value, may be null
+	 * @return the value, or "-" for null
+	 */
+	private static String htmlValue( String value )
+	{
+		if ( value == null )
+			return "-";
+		return value;
 	}
 	
 	/**
